On the tenant "mine" screen, one tap on either of the two sign-out rows signs the user out immediately. The saved token is gone and the login screen opens, so a mis-tap while scrolling costs a full login. Please ask for confirmation first, on both rows, and name the account being signed out once the profile has loaded. Declining must leave the session and the screen as they were, while confirming must do what the tap does today. Quick repeated taps should not pile up several questions, and the question should not outlive the screen.

Both `rlOutLogin` and `rlLogout` act as soon as they are tapped. Each listener removes "token" through `BaseApplication.instance().removeString`, starts `LoginActivity` and finishes the host activity. There is no step between the touch and the loss of the session, and because the activity is finished, Back does not bring the screen back. The existing comment says exactly that about Back, so it is intended once a user really wants to leave.

What is missing is the chance to say no. The rows sit in the same list of click targets as the harmless ones: `rlBackstage` just before them and `rlPrivacy` just after only open another screen. A finger that lands one row off therefore gets a very different result. The cost of the mistake is a new login, whereas the cost of a question is one extra tap on an action that people perform rarely.

I want the question in front of both rows. Their bodies are identical, so guarding only one would leave the same accident possible on the other. It also makes sense to stop keeping the body twice: both listeners call `confirmSignOut()`, and the three existing statements move unchanged, in the same order, into a private `signOut()` that only the positive button reaches.

For the dialog I use the platform's `android.app.AlertDialog`. `ProtocolDialog` is already imported in this file, but it is made to present agreement text, and whether its builder can take two buttons with a callback would still have to be checked. Bending it to this purpose would probably mean changing another class. The platform dialog has a title, a message and two buttons ready, and needs only one import.

Another option is a "tap again to sign out" hint with a timer. That needs a timestamp and a time limit, and two fast accidental taps would still sign the user out. A dialog with an explicit button avoids that, and it has room to say which account is affected.

Naming the account is useful to anybody who switches between accounts on one device. The profile observer already builds the right text: with `nickName` "N" and `tel` "T" it sets `tvName` to "N(T)". I keep that same string in a field, `accountLabel`, when the observer runs. Reading it back from `tvName.text` would be shorter, but before the profile arrives that view holds whatever the layout gives it, and the dialog could not tell a placeholder from a real name. A null field states clearly that nothing has loaded yet.

Take a tap on `rlOutLogin` after the profile has loaded as "N" and "T". Under the present lines the token is removed, the login screen starts and the activity finishes, all within that tap. Under the new lines the tap opens a dialog titled "退出登录" with the message "确定要退出账号 N(T) 吗？", and the token is still there. Pressing "退出" then runs the same three statements. Pressing "取消" has a null listener, so the dialog closes and nothing else happens.

Now take a tap on `rlLogout` before the profile request has answered, or after it has failed. Today that signs the user out as well, and it must remain possible, because a failed load is a plausible reason to log in again. In this case `accountLabel` is null and `signOutMessage()` returns "确定要退出当前账号吗？", which asks the same question without a name. If the profile arrives while the dialog is open, the message stays as it was built. I accept that, since the question is still correct.

Repeated taps need some care. Two touches can be delivered before the first dialog's window takes the input, and each would then build its own dialog. The user would cancel one only to find another beneath it. I keep the dialog in `signOutDialog` and return early while `isShowing` is true. Both rows share this field, so one tap on each row also yields a single dialog. After a cancel `isShowing` is false, so the next tap opens a new dialog with a freshly built message.

Back and a tap outside the dialog also close it, because I leave the builder's default cancelable behaviour alone. Both count as declining, as only the positive button is connected to `signOut()`. That is the safe reading of an ambiguous gesture, and it matches what Android users expect from such a dialog.

The dialog also has to go away with the screen. If the activity is recreated, for instance on rotation, a dialog still attached to the old activity leaks its window. I therefore override `onDestroyView` to dismiss it, clear the field and then call the superclass. The user has to tap the row again after a rotation, which is a small price. Carrying the open question across recreation would need a `DialogFragment` or saved state, and that seems too much for one yes-or-no question.

Nothing changes for the code that creates the fragment: `HomeActivity` calls `TenantMineFragment()` without arguments, and everything new in the class is private apart from the lifecycle override. The dialog texts are literals in the Kotlin file rather than string resources, so that this stays within one class; they could move to resources later. The header comment says that two rows clear the token and return to login, which is no longer true of a bare tap, so it has to mention the confirmation. The comment above the two listeners needs the same correction, and its remark about Back moves to `signOut()`.

A test should pin down that a tap on each row leaves "token" stored and starts no activity, and that confirming removes it, starts `LoginActivity` and finishes the host. It should check that cancelling changes nothing and that a later tap asks again. Two taps in a row must leave one dialog, and destroying the view must close it. For the message, one case with the profile "N" and "T" loaded and one with no profile cover both branches of `signOutMessage()`.

@@ -3,12 +3,13 @@
  * observers set up in initViewObservable fill the name, identity and in/out counts, reveal two
  * hidden rows when uiIsOpen is true, and open a protocol dialog once the agreement loads. Click
  * handlers open the summary screens, passing the store id read from HomeActivity.storeId at click
- * time, or the backstage, privacy and feedback screens. Two of the rows clear the saved "token"
- * and return to login. Clicks and observers are wired together in initViewObservable, so rows
- * respond only after that call.
+ * time, or the backstage, privacy and feedback screens. Two of the rows ask for confirmation and,
+ * once the user agrees, clear the saved "token" and return to login. Clicks and observers are
+ * wired together in initViewObservable, so rows respond only after that call.
  */
 package com.calrolix.cloud.view.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.calrolix.cloud.BaseApplication
@@ -27,6 +28,18 @@
 import com.example.baselibrary.BaseViewDataBindingFragment
 
 class TenantMineFragment : BaseViewDataBindingFragment<FragmentMineTenantBinding, HomeVM>() {
+
+    /**
+     * The account as tvName shows it, or null until the profile has loaded. The sign-out question
+     * uses it to name the account.
+     */
+    private var accountLabel: String? = null
+
+    /**
+     * The last sign-out question opened for the current view. Both sign-out rows share it, so at
+     * most one is on screen.
+     */
+    private var signOutDialog: AlertDialog? = null
 
     /**
      * Neither call returns data here; this fragment sees results only through the LiveData it
@@ -60,17 +73,12 @@
         mDataBinding.rlBackstage.setOnClickListener {
             startActivity(Intent(activity, BackstageActivity::class.java))
         }
-        // Both rows run identical code. Removing "token" before starting LoginActivity, then
-        // finishing the host activity, means Back cannot return to this signed-in screen.
+        // Both rows ask the same question; neither signs out on the tap itself.
         mDataBinding.rlOutLogin.setOnClickListener {
-            BaseApplication.instance().removeString("token")
-            startActivity(Intent(activity, LoginActivity::class.java))
-            activity?.finish()
+            confirmSignOut()
         }
         mDataBinding.rlLogout.setOnClickListener {
-            BaseApplication.instance().removeString("token")
-            startActivity(Intent(activity, LoginActivity::class.java))
-            activity?.finish()
+            confirmSignOut()
         }
         mDataBinding.rlPrivacy.setOnClickListener {
             startActivity(Intent(activity, PrivacyActivity::class.java))
@@ -84,6 +92,43 @@
         }
     }
 
+    /**
+     * Asks before signing out. Cancel, Back and a tap outside the dialog all leave the saved
+     * "token" and this screen as they are.
+     */
+    private fun confirmSignOut() {
+        // Quick taps, on one row or on both, must not stack several dialogs.
+        if (signOutDialog?.isShowing == true) {
+            return
+        }
+        activity?.let { context ->
+            signOutDialog = AlertDialog.Builder(context)
+                .setTitle("退出登录")
+                .setMessage(signOutMessage())
+                .setPositiveButton("退出") { _, _ -> signOut() }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+    }
+
+    /**
+     * Names the account once the profile has loaded; until then the question goes without a name.
+     */
+    private fun signOutMessage(): String {
+        val label = accountLabel ?: return "确定要退出当前账号吗？"
+        return "确定要退出账号 $label 吗？"
+    }
+
+    /**
+     * Removing "token" before starting LoginActivity, then finishing the host activity, means Back
+     * cannot return to this signed-in screen.
+     */
+    private fun signOut() {
+        BaseApplication.instance().removeString("token")
+        startActivity(Intent(activity, LoginActivity::class.java))
+        activity?.finish()
+    }
+
     override fun initViewObservable() {
         setViewOnClick()
         // Using viewLifecycleOwner ties these updates to the fragment's view, so they stop once
@@ -91,7 +136,10 @@
         mViewModel.uiBossMineInfo.observe(viewLifecycleOwner, { it: UserInfo ->
             it.userinfo.run {
                 // With nickName "N" and tel "T", the label reads "N(T)".
-                mDataBinding.tvName.text = "${this.nickName}(${this.tel})"
+                val label = "${this.nickName}(${this.tel})"
+                mDataBinding.tvName.text = label
+                // Kept for the sign-out question, which names the same account.
+                accountLabel = label
                 // Only typeId "9" or "0" sets the identity label. Any other value leaves the
                 // label's current text.
                 when (this.typeId) {
@@ -124,6 +172,15 @@
         })
     }
 
+    /**
+     * Closes an open sign-out question, which would otherwise outlive the view it belongs to.
+     */
+    override fun onDestroyView() {
+        signOutDialog?.dismiss()
+        signOutDialog = null
+        super.onDestroyView()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_mine_tenant
     }
